The tests check asking the seller a question only after signing in first. Nothing checks what the ask button does when nobody is signed in. Add a case for that: sign-in must come first, and no message may be sent.

The existing ask-the-seller test calls TestSupport.signIn before opening item 1000103. Its own comment says that signing in lets the ask button go straight to SendMessageFragment. That implies the signed-out path behaves differently, but no test covers it. The watch test covers the same kind of rule for watching: with nobody signed in, the tap starts SignInActivity and the itemswatched count stays the same. Asking the seller has no such guard in the tests. A regression that opened the message screen, or sent to messages/askuser, for an anonymous user would go unnoticed.

I want a separate test, not an extra step inside askTheSellerRefusesAnEmptyMessageThenSends. That test signs in before openItem, and reopening the screen mid-test would only blur what it checks. The new case opens item 1000103 signed out, notes the askuser call count, and taps item_detail_ask_question. I read the started intent with getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records intents from both startActivity and startActivityForResult in the started list, so the check does not depend on which call the screen makes. The test then requires that intent's component to be SignInActivity and the askuser count to be unchanged.

One edge is worth pinning down: the button might start sign-in and also the message host. A second getNextStartedActivity after the first must therefore return null. That needs assertNull, which the file does not import yet, so the static import list gains it. Nothing else changes. follow is not used, because it would build and set up the sign-in screen, which this case does not need.

Consider the expected outcomes with nobody signed in. If the button wrongly opens FragmentHostActivity, the first intent's class name is FragmentHostActivity and the SignInActivity equality fails. If it also sends a message, the count is calls + 1 instead of calls. Under correct behaviour, the single recorded intent names SignInActivity, the next read is null, and the count equals the value taken before the tap.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +282,20 @@
 		assertTrue(TestSupport.waitUntil(message::isFinishing));
 		assertEquals(message.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals(calls + 1, TestSupport.server().calls("messages/askuser"));
+	}
+
+	@Test
+	public void askTheSellerAsksForSignInFirst() throws Exception {
+		// With nobody signed in, the ask button starts SignInActivity and nothing else, and makes
+		// no askuser call.
+		Activity detail = openItem(1000103);
+		int calls = TestSupport.server().calls("messages/askuser");
+		detail.findViewById(R.id.item_detail_ask_question).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(calls, TestSupport.server().calls("messages/askuser"));
 	}
 
 	/**
